The interstitial flow has no upper bound on how long it waits for a Google ad. While the load is pending, the progress dialog blocks the screen and the caller's listener is never called. If the ad arrives much later, it pops up over whatever the user is doing by then.

A second call made while a load is still running also leaves the first dialog on screen, and it lets the first request's callbacks act on the second one.

Interstitial loads should give up after a short, fixed wait and behave as if the load had failed. A request that has been replaced by a newer call should no longer affect anything.

Today showInterstitialAd stores the listener in callback. If interstitialAllowed is true, it creates a new InterstitialAd in the interstitialAd field and starts the load. When asked, it shows a progress dialog kept in progressDialog. An AdListener is attached that reacts to loaded, closed and failed events. Nothing else ends the wait. The dialog is closed only by onAdLoaded, onAdClosed or onAdFailedToLoad. The caller's onDismissed only runs after a close or after the Unity fallback finishes. So on a stalled network the user sits behind a dialog that cannot be dismissed by tapping outside, and the screen the caller wants to open next stays pending for as long as the SDK takes to report.

The second weakness is that every request shares the same fields. The listener's onAdLoaded reads the interstitialAd field, not the ad it was created for. Suppose showInterstitialAd is called twice in quick succession. The second call replaces interstitialAd and progressDialog. The first dialog is now unreachable: dismissProgressDialog only looks at the field, so the first dialog stays on screen for good. When the first request's onAdLoaded fires, it checks isLoaded on the second ad, which is usually still loading, so nothing is shown. If the first request instead fails, its onAdFailedToLoad dismisses the second dialog, shows a Unity ad and sets the cooldown. That Unity completion then fires the second caller's listener, because the fallback reads the shared callback field.

I want a per-request identity that callbacks can check. I use an integer, interstitialRequestId, which each allowed showInterstitialAd call increments. The new value is captured in a final local together with the InterstitialAd object created for that call. In onAdLoaded and onAdFailedToLoad, a captured id that no longer matches the field means the request is stale, and the callback returns at once. onAdLoaded also shows the captured ad instead of the field, so a request can only ever show its own interstitial. That makes the field comment on interstitialAd false, and I rewrite it to say each listener holds its own ad.

I considered a boolean "request in flight" flag instead of a counter. A flag cannot tell the first request's late callback apart from the second request's real one once both have started. The counter can. I also considered calling setAdListener(null) on the old interstitial when a new call supersedes it. That covers supersession but not the timeout, where there is no new ad to replace the old one. A single id comparison covers both cases the same way.

The timeout itself is a Runnable posted on a Handler with a delay of INTERSTITIAL_LOAD_TIMEOUT_MS, which I set to 8000 ms. It is scheduled right after loadAd, before the dialog is built. The Handler is created lazily on the calling thread, like the existing new Handler() calls that rely on the thread they run on. When the task runs and its request is still current, it increments interstitialRequestId so the abandoned request's late callbacks fall into the stale branch. It then dismisses the dialog, shows the Unity fallback and starts the same 10-second cooldown a failure starts. Treating a timeout as a failure matches what callers already expect from onAdFailedToLoad. Their listener fires when Unity reports the ad finished, and no new path to onDismissed is introduced.

The loaded and failed callbacks of the current request call cancelLoadTimeout before doing anything else, so the timeout never fires after the request has already resolved. onAdLoaded cancels before show(), so by the time the ad is on screen no timeout is pending. A slow user closing the ad therefore cannot race with it. onAdClosed does not need a stale check: only a shown ad can close, and only the current request's loaded handler shows one.

Supersession also needs cleanup at the start of the Google branch. Before creating the new ad, showInterstitialAd cancels any pending timeout and calls dismissProgressDialog. The previous dialog is thus closed while it is still referenced by the field, instead of being orphaned. The id is bumped after that, which turns the previous request's future callbacks into no-ops. The else branch, taken when interstitialAllowed is false, needs none of this. The cooldown is only set once a request has resolved, so no Google request can be in flight there.

With the Unity fallback now needed in three places (failure, timeout, and the blocked branch), I move the anonymous UnityAdCallback into one private showUnityFallback(Activity). It reads and nulls callback exactly as the two copies did. The two places that set interstitialAllowed to false and post a GglAdResetTask after 10000L also become one startInterstitialCooldown, called from onAdClosed, onAdFailedToLoad and the timeout. In the failure path, the order stays Unity first, then the cooldown. Nothing a caller passes or receives changes. The method signature, the listener interface, the public fields that GglAdResetTask and the tests touch, and getInstance are all untouched.

Here is a concrete example on a stalled network with the dialog requested. Today the dialog appears and stays until the SDK reports a failure, and the listener is held for that whole time. If the SDK eventually reports onAdLoaded, say twelve seconds in, the interstitial is shown over whatever screen the user is on. With the change, request id 1 is captured and the timeout fires at 8000 ms. It sets interstitialRequestId to 2, closes the dialog, shows the Unity ad and blocks interstitials for 10 s. The onAdLoaded at twelve seconds compares 1 with 2 and returns without showing anything. The listener fires once, when Unity finishes.

For two quick calls, A then B, B's call cancels A's timeout, dismisses A's dialog and takes id 2. If A's load then fails, its onAdFailedToLoad sees id 1 against 2 and returns. No Unity ad, no cooldown, and B's listener is untouched. When B's ad loads, B's handler matches, cancels B's timeout and shows B's own ad. Today the same sequence leaves A's dialog stranded and lets A's failure trigger Unity plus a cooldown in the middle of B's request.

Some edge cases. If isShowProgressDialog is false, the timeout still applies. Closing a dialog is not its only purpose, and dismissProgressDialog already tolerates a missing dialog. If the timeout and a real failure arrive in the same looper turn, whichever runs first moves things on. If the failure runs first, it removes the timeout task. If the timeout runs first, it bumps the id and the failure becomes stale. Either way there is exactly one fallback and one cooldown. cancelLoadTimeout clears loadTimeoutTask even when no Handler exists yet, and the Runnable clears its own reference when it runs, so a later cancel is a harmless no-op.

I mend the comments that would become false. These are the interstitialAd field note and the two dialog comments, which now name the timeout as a way the dialog closes. The onAdClosed cooldown description moves onto startInterstitialCooldown. The class header still holds: the flag and the callback field still carry state between a call and its callbacks, now alongside the request id.

A test should pin several behaviours. A load that neither succeeds nor fails within the timeout shows the Unity fallback, sets interstitialAllowed to false and fires the listener once Unity finishes. A late onAdLoaded after the timeout shows nothing. A second showInterstitialAd call dismisses the first dialog. A stale failure from a superseded request neither sets interstitialAllowed to false nor invokes the newer listener. The existing gate tests, which reset GglAd.instance and drive interstitialAllowed, should keep passing unchanged.

@@ -68,8 +68,8 @@
 
 
     /**
-     * Replaced by a new object on each allowed showInterstitialAd call; the listener reads this
-     * field in onAdLoaded, so it refers to whichever interstitial was created last.
+     * Replaced by a new object on each allowed showInterstitialAd call; the listener of each
+     * request holds its own interstitial, so a late callback never shows an ad from a later call.
      */
     public InterstitialAd interstitialAd;
 
@@ -93,6 +93,29 @@
      * assigned when a dialog was requested.
      */
     public AlertDialog progressDialog;
+
+    /**
+     * How long a Google interstitial may take to load before the request is abandoned and the
+     * Unity fallback runs instead.
+     */
+    public static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Incremented for every Google interstitial request and again when a request times out; the
+     * ad callbacks compare it with the value captured for their own request, so callbacks from a
+     * superseded or abandoned request are ignored.
+     */
+    public int interstitialRequestId = 0;
+
+    /**
+     * Posts the load timeout; created on first use on the thread that calls showInterstitialAd.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * The timeout task of the request in flight, or null when no timeout is pending.
+     */
+    private Runnable loadTimeoutTask;
 
     public static GglAd getInstance() {
         if (instance == null) {
@@ -272,7 +295,14 @@
         this.callback = listener;
         if (interstitialAllowed) {
 
+            // A request still in flight is superseded: its timeout is cancelled, its dialog is
+            // closed, and its late callbacks are ignored because the request id moves on.
+            cancelLoadTimeout();
+            dismissProgressDialog();
+            final int requestId = ++interstitialRequestId;
+
             interstitialAd = new InterstitialAd(activity);
+            final InterstitialAd requestAd = interstitialAd;
             // set the ad unit ID
             Bundle ext = new Bundle();
             // This extras bundle, sent through AdMobAdapter, limits the ad content rating to G.
@@ -288,10 +318,13 @@
             // Load ads into Interstitial Ads
             interstitialAd.loadAd(adRequest);
 
-            // The dialog is closed in the loaded, closed and failed callbacks, and never in onAdOpened().
+            scheduleLoadTimeout(activity, requestId);
+
+            // The dialog is closed in the loaded, closed and failed callbacks or by the load
+            // timeout, and never in onAdOpened().
             if (isShowProgressDialog) {
                 // Built from the adloader layout, with its title set to a fixed text; it stays
-                // open until a load, close or failure callback dismisses it.
+                // open until a load, close or failure callback or the load timeout dismisses it.
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         /*Inflate layout for dialog*/
@@ -321,12 +354,17 @@
                 public void onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
 
-
+                    // A load for a superseded or timed-out request is dropped, so the user is
+                    // never interrupted by an ad after moving on.
+                    if (requestId != interstitialRequestId) {
+                        return;
+                    }
+                    cancelLoadTimeout();
                     dismissProgressDialog();
                     // The interstitial is shown as soon as it loads, after the dialog has been
                     // dismissed, so the two never overlap.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
+                    if (requestAd.isLoaded()) {
+                        requestAd.show();
                     }
 
                 }
@@ -340,35 +378,27 @@
                         callback.onDismissed();
                         callback = null;
                     }
-                    // Blocks further interstitials and posts a GglAdResetTask after 10000 ms (10
-                    // s) on the Handler of the thread running this callback.
-                    interstitialAllowed = false;
-                    new Handler().postDelayed(new GglAdResetTask(GglAd.this), 10000L);
+                    // Blocks further interstitials for the cooldown.
+                    startInterstitialCooldown();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // Code to be executed when an ad request fails.
 
+                    // A failure for a superseded or timed-out request is dropped; the timeout has
+                    // already run the fallback, and a newer request owns the listener.
+                    if (requestId != interstitialRequestId) {
+                        return;
+                    }
+                    cancelLoadTimeout();
                     dismissProgressDialog();
 
                     // When the load fails, a Unity ad is shown instead, and the caller's listener
-                    // fires when Unity reports the ad finished.
-                    UnityAdManager.getInstance().showAd(activity, new UnityAdManager.UnityAdCallback() {
-                        @Override
-                        public void onAdFinished() {
-                            if (callback != null) {
-                                callback.onDismissed();
-                                callback = null;
-                            }
-
-                        }
-                    });
-                    // A failed load blocks interstitials the same way a close does, with the same
-                    // 10-second task.
-                    interstitialAllowed = false;
-
-                    new Handler().postDelayed(new GglAdResetTask(GglAd.this), 10000L);
+                    // fires when Unity reports the ad finished; interstitials are then blocked the
+                    // same way a close blocks them.
+                    showUnityFallback(activity);
+                    startInterstitialCooldown();
 
                 }
 
@@ -379,16 +409,7 @@
         } else {
             // While interstitials are blocked, no Google request is made, and the listener is
             // served by Unity alone.
-            UnityAdManager.getInstance().showAd(activity, new UnityAdManager.UnityAdCallback() {
-                @Override
-                public void onAdFinished() {
-                    if (callback != null) {
-                        callback.onDismissed();
-                        callback = null;
-                    }
-
-                }
-            });
+            showUnityFallback(activity);
 
         }
 
@@ -411,4 +432,65 @@
 
     }
 
+    /**
+     * Shows a Unity ad in place of a Google interstitial; the pending listener fires once when
+     * Unity reports the ad finished.
+     */
+    private void showUnityFallback(Activity activity) {
+        UnityAdManager.getInstance().showAd(activity, new UnityAdManager.UnityAdCallback() {
+            @Override
+            public void onAdFinished() {
+                if (callback != null) {
+                    callback.onDismissed();
+                    callback = null;
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Blocks further interstitials and posts a GglAdResetTask after 10000 ms (10 s) on the
+     * Handler of the thread running the caller.
+     */
+    private void startInterstitialCooldown() {
+        interstitialAllowed = false;
+        new Handler().postDelayed(new GglAdResetTask(GglAd.this), 10000L);
+    }
+
+    /**
+     * Abandons the request if it is still the current one when INTERSTITIAL_LOAD_TIMEOUT_MS has
+     * passed: its later callbacks are ignored, the dialog is closed, and the timeout is handled
+     * like a failed load.
+     */
+    private void scheduleLoadTimeout(final Activity activity, final int requestId) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                if (requestId != interstitialRequestId) {
+                    return;
+                }
+                interstitialRequestId++;
+                dismissProgressDialog();
+                showUnityFallback(activity);
+                startInterstitialCooldown();
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, INTERSTITIAL_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending load timeout, if any; safe to call when none was scheduled.
+     */
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+        loadTimeoutTask = null;
+    }
+
 }
